Ctrl-clicking a row that is already selected in the indication table does not deselect it; the row is passed on a second time instead. Ctrl-click should take a selected row out of the selection. On columns with an extended behaviour, the clicked row should stay included, but only once.

The ctrl branch always builds an array one longer than the table's current selection and puts the clicked row at the end, without asking whether that row is already in there. With rows 2 and 5 selected, a ctrl-click on 5 hands over [2, 5, 5]. The user cannot drop a single row from a multiple selection, and whatever receives the array gets a duplicate. On a column with an extended behaviour that is probably worse: an action that flips a state for each row it is given would flip row 5 twice and leave it as it was.

I split the case where the clicked row is already selected into its own branch ahead of the existing one. On an ordinary column it copies every selected row except the clicked one, so [2, 5] with a click on 5 gives [2]. On an extended column the click is aimed at the cell, and the behaviour receives the clicked row along with the row array, so removing that row would contradict the gesture. There the current selection goes through as it is, [2, 5]. This means the extended check has to be known before the array is built, so I work it out once up front and reuse it where the click is dispatched.

Simply skipping the duplicate on every column would be smaller, but ctrl-click would then do nothing visible on a selected row, and the user would still have no way to deselect it. A ctrl-click on an unselected row keeps the existing path: [2, 5] with a click on 7 still gives [2, 5, 7].

The edge case is the last selected row: [5] with a ctrl-click on 5 now gives an empty array on an ordinary column. That is the usual meaning of a toggle, but it still has to be checked that the shared selection accepts an empty list. A ctrl double click may also find its row already deselected by the first click, which deserves a manual try. A test should pin down the toggle to [2], the single-row case, the unselected row, and the extended column receiving [2, 5] without a repeat.

@@ -343,8 +343,25 @@
                     // A click below the last row gives -1 and selects nothing.
                     if (row != -1 ) {
                         int[] selectRow;
-                        // Ctrl adds the clicked row to the rows already selected in the table.
-                        if(ctrl){
+                        String id = indicationModel.getTableModelToDisplay().getColumnId(col);
+                        boolean extended = charaProvider.isExtendedBehaviour(id);
+                        // Ctrl toggles the clicked row: a selected row is taken out of the
+                        // selection, any other row is added to it. An extended behaviour acts on
+                        // the clicked row, so there a selected row stays in, once.
+                        if(ctrl && jTable.isRowSelected(row)){
+                            int[] values = jTable.getSelectedRows();
+                            if(extended){
+                                selectRow = values;
+                            }else{
+                                selectRow = new int[values.length-1];
+                                int val = 0;
+                                for(int i=0;i<values.length;i++){
+                                    if(values[i] != row){
+                                        selectRow[val++]=values[i];
+                                    }
+                                }
+                            }
+                        }else if(ctrl){
                             int[] values = jTable.getSelectedRows();
                             selectRow  = new int[values.length+1];
                             for(int i=0;i<values.length;i++){
@@ -373,11 +390,10 @@
                             selectRow  = new int[1];
                             selectRow[0] = row;
                         }
-                        String id = indicationModel.getTableModelToDisplay().getColumnId(col);
                         // A column with an extended behaviour starts editing the clicked cell and
                         // gives the rows to that behaviour; any other column makes them the shared
                         // selection.
-                        if(charaProvider.isExtendedBehaviour(id)){
+                        if(extended){
                             jTable.editCellAt(row, col);
                             selectionManagement.extendedSelect(col, row, selectRow);
                         }else{
